In the Brazilian Portuguese disk group screen, the message for discovered disks reads "1 disco(s) encontrado(s)" or "3 disco(s) encontrado(s)", leaving the user to pick the right form. The message should agree with the count: singular for one disk, plural for several. The key and the order of its two values stay as they are, and the count has to be supplied as a number.

The text under DiskGroupCreationPane.disksFound.text is one fixed sentence with the count as {0} and the path as {1}. Since the words around {0} never change, the sentence covers both grammatical numbers by writing "disco(s) encontrado(s)". Portuguese inflects both the noun and the participle, so the user meets two bracketed endings in a row. With 1 and /dev/sd* the present row gives "1 disco(s) encontrado(s) usando o caminho de descoberta "/dev/sd*"", and with 3 only the digit differs.

I want the choice of wording to live inside the text itself. The placeholders are in the style of java.text.MessageFormat, which already understands a choice format on an argument, so a single pattern can carry both forms. The other route is a separate key for the singular, but then the screen code would have to pick between keys, and every other locale bundle would need the extra key too. Keeping one key means whoever looks it up goes on asking for the same thing with the same two values.

A raw choice pattern with nested braces is hard to read in the middle of a translation table, so I build it with a small private helper that takes the singular and plural wording. The helper is static and depends on no other state, so calling it while the table is being initialised is safe. The rest of the sentence, including {1}, stays outside the choice part because it does not vary with the count. With the new row, 1 and /dev/sd* give "1 disco encontrado usando o caminho de descoberta "/dev/sd*"", and 3 gives "3 discos encontrados usando o caminho de descoberta "/dev/sd*"".

The limits are 0 and 2, so zero takes the singular, which is normal usage in Brazilian Portuguese. The neighbouring disksNotFound row has its own sentence, so zero probably never reaches this one, but it still reads properly if it does. Inside the choice wording the characters #, < and | have a meaning of their own, and the helper's comment should warn about that. The path is unaffected, since it is substituted as an argument and is not read as part of the choice.

The real constraint is the type of the first value. A choice format accepts only a number, whereas a plain {0} also accepts a string, so a caller that turns the count into text first would now get an IllegalArgumentException. The count is probably passed as an integer and formatted through MessageFormat, but both points still have to be checked at the call site. The comment above the table quotes the old wording, so it needs the new examples and the number requirement. A test should format the text with 0, 1, 2 and 3 and compare whole sentences, because the step from 1 to 2 is where a wrong limit would show.

@@ -15,8 +15,9 @@
    * Rows are {key, text} pairs. The first seven keys come from name() on the Redundancy and
    * DiskHeaderStatus constants, so a caller holding an enum value can look up its label by that
    * string. In the dotted keys, '&' sits before a letter inside the word, and the found-disks text
-   * takes the count as {0} and the path as {1}, e.g. 3 and /dev/sd* give "3 disco(s) encontrado(s)
-   * usando o caminho de descoberta "/dev/sd*"".
+   * takes the count as {0}, which has to be a number, and the path as {1}. Its wording follows the
+   * count: 3 and /dev/sd* give "3 discos encontrados usando o caminho de descoberta "/dev/sd*"",
+   * while 1 gives "1 disco encontrado usando o caminho de descoberta "/dev/sd*"".
    */
   private static final Object[][] contents = new Object[][]
    {
@@ -48,7 +49,9 @@
     {"DiskGroupCreationPane.lblAU_Size.text", "Tamanho da &Unidade de Aloca\u00e7\u00e3o"},
     {"DiskGroupCreationPane.lblAU_SizeUnit.text", "MB"},
     {"DiskGroupCreationPane.disksNotFound.text", "N\u00e3o foram encontrados discos usando o caminho de descoberta \"{0}\""},
-    {"DiskGroupCreationPane.disksFound.text", "{0} disco(s) encontrado(s) usando o caminho de descoberta \"{1}\""},    
+    {"DiskGroupCreationPane.disksFound.text",
+      byCount("{0} disco encontrado", "{0} discos encontrados")
+      + " usando o caminho de descoberta \"{1}\""},
     
     {"DiskDiscoveryPathDialog.title", "Alterar o Caminho de Descoberta do Disco"},
     {"DiskDiscoveryPathDialog.ok", "&OK"},
@@ -56,6 +59,20 @@
     {"DiskDiscoveryPathDialog.lblDiskPath.text", "&Caminho de Descoberta de Disco:"},
     {"DiskDiscoveryPathDialog.lblDescription.text", "A altera\u00e7\u00e3o do Caminho de Descoberta do Disco afetar\u00e1 TODOS os Grupos de Discos"},
   };
+  
+  /**
+   * Builds the part of a message pattern whose wording depends on the number passed as {0}.
+   * In Brazilian Portuguese zero takes the singular, so the plural starts at 2. The result is a
+   * java.text.MessageFormat choice element, so neither wording may contain '#', '<' or '|'.
+   * 
+   * @param singular wording for a count below 2, may contain {0}
+   * @param plural wording for a count of 2 or more, may contain {0}
+   * @return the pattern element that selects between the two wordings
+   */
+  private static String byCount(String singular, String plural)
+  {
+    return "{0,choice,0#" + singular + "|2#" + plural + "}";
+  }
   
   /**
    * Default constructor
